A note keeps a fixed-layout anchor and a reflow anchor, but nothing keeps the two consistent. When a note is moved with setPosByFixedPos and the reflow lookup fails, or there is no reflow document, the old paragraph and element indexes stay behind. They still point at the previous spot. A note can also load with only half of its flow location. Such a note should count as having no flow location and should lie in no range. Note lists also need a reliable reading order, both by reflow location and by page position, so every view sorts notes the same way.

Today a note stores two anchors. The first is a page number plus an x,y Position. The second is a pair of flow indexes, paraIndex and elemIndex. setPosByFixedPos calls setFixedPos first, so by the time it asks the reflow document for a flow position the fixed point has already changed. It overwrites paraIndex and elemIndex only when GetFlowPosition succeeds. When the lookup fails, or when reflowDoc is null or empty, it returns false and leaves the old flow indexes alone.

That is the main weakness. Take a note on page 3 at (10, 20) whose flow location is (4, 7). It is moved to page 5 at (30, 40), and the lookup at (32, 42) fails. The note ends up with pageNum 5 and the new position, but paraIndex 4 and elemIndex 7 still describe the old spot. The reflow view reads those fields directly when it builds a CxFlowPosition for the note, so the note would show up at the old place in reflow mode. With the change, the same failure leaves the note at (-1, -1). That is the state the fields start in, and it is the state the loader falls back to when the attributes are missing. The reflow side then sees a note with no flow location, which is true.

I clear the flow indexes in setPosByFixedPos and not in setFixedPos. The reflow manager assigns pageNum and elemIndex itself. The fixed-layout managers call setFixedPos on its own as a fallback path. If setFixedPos started wiping the flow indexes, a caller that sets the flow location and then the fixed point would lose data it meant to keep. setPosByFixedPos is different because it claims to derive the flow location from the new point. When it cannot, the honest result is "unknown", not "whatever was there before".

The second gap is validity. Neither anchor has a way to say whether it is set. The fixed anchor already has a convention: setFixedPos rejects a page of 0 or less, and pageNum starts at 0. So hasFixedPos means pageNum > 0 and a non-null mPos. The null check matters because the loader assigns whatever Converter.stringToPosition returns, and the null check in saveAttributes suggests that value can be null. hasFlowPos means both indexes are at least 0. I also add setFlowPos. It mirrors setFixedPos: it rejects a negative paragraph or element and leaves the note unchanged in that case. I add clearFlowPos as the single place that returns both indexes to -1. setPosByFixedPos now stores the looked-up indexes through setFlowPos. If the document hands back a negative index, the call returns false and the flow location is cleared instead of storing a half-valid anchor. That is a small caller-visible difference, and it is one the task asks for.

Loading can produce exactly that half-valid state. onAttributesLoaded reads ParaIndex and ElemIndex independently, each with a default of -1. Data that has ParaIndex="3" and no ElemIndex loads as (3, -1). After the change the loader normalises any flow location that fails hasFlowPos back to (-1, -1). The saved attributes keep the same names and meaning, so the stored format does not change. A note that was half-anchored simply saves as unanchored the next time it is written.

isContainedBy is where the half state would hurt. It builds a CxFlowPosition from the two indexes and compares it against start and end with isEqualOrBefore and isBefore. For a range from (2, 0) to (5, 0), a note at (3, -1) probably passes the start test, because the paragraph comes after the start paragraph. It is then counted as inside the range even though its element is meaningless. I make isContainedBy return false straight away when hasFlowPos is false. A note at (3, -1), or one cleared to (-1, -1), then lies in no range. A note with a full location such as (5, 0) behaves exactly as before: it is contained only when considerEndPos is false. The comment on the inclusive and exclusive ends stays true, and the new guard gets its own short comment.

The third part is ordering. The note already knows how to compare its flow location against a range, but two notes cannot be compared with each other. Each view that lists notes would have to repeat the comparison and choose its own rule for unanchored notes. I add compareFlowPos and compareFixedPos, plus two static comparators, FLOW_ORDER and FIXED_ORDER, that delegate to them, so a list can be sorted with the standard collections API. I use anonymous Comparator classes rather than lambdas to match the older Java style of the file.

compareFlowPos compares paragraph first, then element, so (2, 5) sorts before (3, 0). compareFixedPos compares page first, then y, then x. That reads top to bottom and left to right, which matches how a page is read. Notes on page 3 at (50, 10) and (10, 20) sort with the first one ahead, because its y is smaller even though its x is larger. Floats are compared with Float.compare so that equal positions tie cleanly.

Both comparisons place notes without the relevant anchor after all anchored notes, rather than letting -1 or page 0 sort to the front. A freshly created PDF note has no flow location, and in a flow-ordered list it should trail the located notes instead of leading them. When everything else is equal, both comparisons fall back to mID. hashCode already uses mID as the identity, so the order is total and stable. Two distinct notes at the same spot never compare as equal, while a note compared with itself still gives 0. That keeps the comparators consistent with equals, which relies on isTheSameObject.

I considered building CxFlowPosition objects and reusing isBefore for the flow comparison. Comparing the two ints directly avoids allocating objects inside a sort. It also avoids depending on how the kit treats equal positions, and it is just as clear. The fixed comparison has no such helper to reuse anyway.

The only new import is java.util.Comparator. The comparators are static, so they play no part in the Serializable form, and serialVersionUID can stay. No existing field, method name or signature changes. The callers that set pageNum, paraIndex and elemIndex directly keep compiling and keep the same meaning.

A test should pin down the following. After a successful setPosByFixedPos the flow indexes match the document. After a failed lookup, and after a call with a null reflow document, the fixed point is stored, the method returns false, and the flow indexes are (-1, -1). setFlowPos rejects (-1, 0) and (0, -1) and leaves the note untouched. Loading ParaIndex="3" without ElemIndex yields (-1, -1). isContainedBy returns false for an unanchored note and is unchanged for (5, 0) against (2, 0) to (5, 0) under both considerEndPos values. Sorting with either comparator puts unanchored notes last, orders by page, then y, then x, or by paragraph, then element, and breaks ties by ID.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -37,14 +38,20 @@
 					mPos.y + 2.0f);
 			CxFlowPosition flowpos = new CxFlowPosition();
 			if (!reflowDoc.GetFlowPosition(fixedpos, flowpos)) {
+				// The old flow location belongs to the previous point, so it must not survive.
+				clearFlowPos();
 				return false;
 			}
-			paraIndex = flowpos.paraIndex;
-			elemIndex = flowpos.elemIndex;
+			if (!setFlowPos(flowpos.paraIndex, flowpos.elemIndex)) {
+				clearFlowPos();
+				return false;
+			}
 			return true;
 		}
 		// With no reflow document, or an empty one, this returns false even though the fixed
-		// position has already been stored.
+		// position has already been stored; the flow location is cleared because it no longer
+		// matches that point.
+		clearFlowPos();
 		return false;
 	}
 	
@@ -59,6 +66,31 @@
 		return true;
 	}
 	
+	// Sets the reflow location. Both indexes start at 0; a negative one leaves the note
+	// unchanged.
+	public boolean setFlowPos(int para, int elem) {
+		if (para < 0 || elem < 0) {
+			return false;
+		}
+		paraIndex = para;
+		elemIndex = elem;
+		return true;
+	}
+
+	// Marks the reflow location as unknown.
+	public void clearFlowPos() {
+		paraIndex = -1;
+		elemIndex = -1;
+	}
+
+	public boolean hasFixedPos() {
+		return pageNum > 0 && mPos != null;
+	}
+
+	public boolean hasFlowPos() {
+		return paraIndex >= 0 && elemIndex >= 0;
+	}
+
 	public void setContent(String content) {
 		if (null == mContent) {
 			return;
@@ -83,6 +115,10 @@
 	
 	public boolean isContainedBy(CxFlowPosition start,
 			CxFlowPosition end, boolean considerEndPos) {
+		// A note without a complete flow location lies in no range.
+		if (!hasFlowPos()) {
+			return false;
+		}
 		CxFlowPosition tmp = new CxFlowPosition(paraIndex, elemIndex);
 		// The start is always inclusive; considerEndPos true makes the end exclusive, and false
 		// makes it inclusive. For a range from (2,0) to (5,0), a note at (5,0) is contained only
@@ -92,6 +128,57 @@
 		}
 		return considerEndPos ? CxFlowPosition.isBefore(tmp, end)
 				: CxFlowPosition.isEqualOrBefore(tmp, end);
+	}
+
+	// Orders two notes by reading position in the reflow document: paragraph first, then
+	// element. Notes without a flow location come after all others, and ties fall back to the
+	// ID so the order is stable. A note at (2,5) comes before one at (3,0).
+	public int compareFlowPos(Note other) {
+		boolean mine = hasFlowPos();
+		boolean theirs = other.hasFlowPos();
+		if (mine != theirs) {
+			return mine ? -1 : 1;
+		}
+		if (mine) {
+			if (paraIndex != other.paraIndex) {
+				return paraIndex < other.paraIndex ? -1 : 1;
+			}
+			if (elemIndex != other.elemIndex) {
+				return elemIndex < other.elemIndex ? -1 : 1;
+			}
+		}
+		return compareIDs(other);
+	}
+
+	// Orders two notes by fixed-layout position: page first, then top to bottom, then left to
+	// right. Notes without a page come after all others, and ties fall back to the ID.
+	public int compareFixedPos(Note other) {
+		boolean mine = hasFixedPos();
+		boolean theirs = other.hasFixedPos();
+		if (mine != theirs) {
+			return mine ? -1 : 1;
+		}
+		if (mine) {
+			if (pageNum != other.pageNum) {
+				return pageNum < other.pageNum ? -1 : 1;
+			}
+			int cmp = Float.compare(mPos.y, other.mPos.y);
+			if (cmp != 0) {
+				return cmp;
+			}
+			cmp = Float.compare(mPos.x, other.mPos.x);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return compareIDs(other);
+	}
+
+	private int compareIDs(Note other) {
+		if (mID == other.mID) {
+			return 0;
+		}
+		return mID < other.mID ? -1 : 1;
 	}
 
 	@Override
@@ -160,6 +247,10 @@
 		
 		paraIndex = attributesTempStore.getAsInt("ParaIndex", -1);
 		elemIndex = attributesTempStore.getAsInt("ElemIndex", -1);
+		// A half-present flow location cannot be resolved, so it is treated as absent.
+		if (!hasFlowPos()) {
+			clearFlowPos();
+		}
 		
 		String strModTime = attributesTempStore.getAsString("LastModTime");
 		// When the attribute is missing, lastModTime keeps its current value, which starts as
@@ -192,6 +283,20 @@
 	public int elemIndex = -1;
 	public Date lastModTime = null; //最后修改时间
 
+	// Sorts notes in reflow reading order; see compareFlowPos.
+	public static final Comparator<Note> FLOW_ORDER = new Comparator<Note>() {
+		public int compare(Note lhs, Note rhs) {
+			return lhs.compareFlowPos(rhs);
+		}
+	};
+
+	// Sorts notes in fixed-layout page order; see compareFixedPos.
+	public static final Comparator<Note> FIXED_ORDER = new Comparator<Note>() {
+		public int compare(Note lhs, Note rhs) {
+			return lhs.compareFixedPos(rhs);
+		}
+	};
+
 	private static final long serialVersionUID = -6226587255815254166L;
 	public Content mContent = new Content();
 }
